The letter bar treats all 27 letters as equal, whether or not the list beside it has anything filed under them. A finger on a letter with no entries still highlights it and reports it to the listener, which has nowhere to go.

A screen should be able to tell the bar which letters its list really uses. The rest should look paler, and touching one should select the closest letter that is in use, the earlier one on a tie. If none are in use, touches should select nothing. Screens that say nothing must see no difference.

The bar turns the vertical position of a touch straight into an index into LETTERS. If that index differs from chosen and lies inside the array, it becomes the new chosen and the listener hears LETTERS[index]. Nothing between the position and the report asks whether the letter means anything to the list. Drawing is equally blind: a label is blue if it is the chosen one and the same grey otherwise, so the user gets no hint either.

For a sorted list this is a real gap, because few lists fill the whole alphabet. The city screen uses this bar with a text view and a listener, and a list of city names very probably has letters with nothing under them. The listener there presumably looks up a section for the letter it hears, and for an unused letter there is none to find. The finger moves, the big letter changes, and the list most likely stays where it was, which feels like a missed touch.

The bar cannot know the contents of the list, so the screen has to supply them. I want one public method that takes the letters in use as a Collection of strings. A screen that builds sections probably has those strings in a set or a list already, and either will do. Matching is by contains against the entries of LETTERS, so the spelling has to be the same: "h" does not stand for "H". The method's comment says so, since that is the easiest mistake for a caller to make.

One alternative is to hide unused letters and spread the rest over the height. LETTERS is a public constant and the cell size derives from its length, so that would mean a second, variable array behind both drawing and touch. It would also move every letter whenever the data changes, and users learn where letters sit. Keeping 27 fixed cells and making the unused ones paler is smaller and steadier.

Another alternative is simply to ignore a touch on an unused letter, as positions outside the bar are ignored already. That leaves a dead spot: putting a finger down on one gives no response at all, which is the complaint I started from. Going to the nearest letter in use means that every touch inside the bar leads somewhere useful, as long as there is at least one such letter. On a tie I take the earlier letter, so the result depends only on where the finger is, not on the direction it came from.

Take a bar 540 px tall, where each cell is 20 px. A touch at y = 185 gives 9.25, truncated to 9, which is "I", and today the listener hears "I" in every case. Suppose the screen has said that only "I", "U" and "V" are unused. The search rejects 9, tries 8 first at distance one, and the listener hears "H". If the finger was on "H" before, index equals chosen and nothing is reported a second time, so sliding over the gap is quiet.

A touch at y = 450 gives 22.5, truncated to 22, which is "V". Today that is what gets reported. With the same three letters unused, 22 fails, 21 is "U" and fails too, and 23 is "W", so the listener hears "W". This case shows why the search has to look both ways at each distance rather than only backwards, which would have gone on to "T", one step further away.

Positions outside the bar need care, because the search would otherwise index an array with them. At y = 600 the computed cell is 30, and the present range check refuses it. I move that check to the start of the search, which answers -1 for such a cell, and the branch then only has to ask whether index is at least 0. The same -1 serves when no letter is in use at all: nothing is chosen or reported. A chosen letter from earlier in the gesture stays as it is, just as it does now when the finger leaves the range.

For the default I store which letters are empty rather than which are in use. A new boolean array is all false, so until a screen calls the method no letter counts as empty, the search returns the touched cell at distance zero, and the grey stays #666666. The city screen's existing calls therefore keep their results. The method also asks for a redraw, since a list may load after the bar first appears. The chosen colour is tested before the pale one, so a letter that loses its entries while highlighted stays blue until the next touch event moves or clears it.

Tests should pin the untouched default first: y = 185 in a 540 px bar reports "I". After that come the two examples above with "I", "U" and "V" unused, a slide from "H" into "I" that reports nothing new, and an empty collection, for which no touch reaches the listener. A touch at y = 600 must still be ignored without an exception, both with and without unused letters. The two descriptive comments at the top also need rewording, because a touched letter is no longer always the one reported.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of 27 index labels, '#' followed by A to Z, in equal cells down its height, and
- * turns a touch's vertical position into a cell index. When a finger moves into a new cell, the
- * listener hears that letter and the optional text view shows it. On up or cancel the highlight
+ * turns a touch's vertical position into a letter: the one in the touched cell or, if the list has
+ * been said to hold nothing under it, the nearest one in use. When the letter changes, the
+ * listener hears the new one and the optional text view shows it. On up or cancel the highlight
  * clears and the text view becomes invisible.
  */
 package yusi.ui.widget;
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index at the side of a sorted list: touching a letter reports it, and the letter
- * shows large in the given text view while the finger is down.
+ * shows large in the given text view while the finger is down. Letters that the list does not use
+ * can be made pale, and a touch on one of them then goes to the nearest letter in use.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -31,6 +35,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    // True for each letter that the list has no entries for; at first no letter counts as empty.
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         super(context);
@@ -48,6 +54,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has entries for, spelled as in {@link #LETTERS}. The
+     * others are drawn pale, and a touch on one of them selects the nearest letter in use. Until
+     * this is called, every letter counts as in use.
+     */
+    public void setLettersInUse(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the letter in use that is nearest to the cell, the earlier one on a
+     * tie, or -1 if the cell is outside the bar or no letter is in use.
+     */
+    private int nearestInUse(int cell) {
+        if (cell < 0 || cell >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = cell - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+            int after = cell + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +94,11 @@
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                paint.setColor(Color.parseColor(empty[i] ? "#cccccc" : "#666666"));
+            }
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // Labels are centred horizontally, with the baseline 20% of a cell above the cell's
             // bottom.
@@ -65,16 +108,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // In a 540 px tall bar each cell is 20 px, so y = 105 gives index 5, which is 'E'. Points
-        // far outside the view give an index outside 0..26, which the range check skips. A cast
-        // truncates toward zero, so a point just above the top still maps to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // In a 540 px tall bar each cell is 20 px, so y = 105 gives cell 5, which is 'E'. Points
+        // far outside the view give a cell outside 0..26, for which the index is -1. A cast
+        // truncates toward zero, so a point just above the top still maps to cell 0.
+        int cell = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestInUse(cell);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0) {
             chosen = index;
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
